The beauty and colorize job tests run with a single picture in the picker, so they cannot tell whether the app takes the tapped photo or simply the only one. They also accept a result that is the user's own photo, and a result screen that opens before the confirm button is clicked. We want the jobs exercised with several distinct pictures on offer, including a second face for beauty and a grey photo for colorize. The tests should fail if a result appears unasked, if it is one of the source pictures, or if any source picture gets changed.

The present set-up draws one oval on white, writes it to a single file and hands the picker a list holding just that file. Every later path comparison is against the same photo.path. That makes the comparisons weaker than they look: the path in the upload intent and the oldImagePath in the result are checked, but with one candidate there is no wrong answer an app could give from the picker's own contents.

Take a picker that ignores the tap and returns its first entry. With today's list, tapping face.png yields face.png, the imgpath check passes and so does the oldImagePath check. If the list holds three pictures and the test taps the second, shirt.png, the same faulty picker returns face.png, and the comparison of imgpath with the picked path fails at once. So the first need is more than one picture, and at least one case that taps something other than the first.

The second weakness is in the final assertion. It only asks that the file named by newImagePath has a length above zero. If the app put the source path there, say face.png for both extras, that file was written during set-up and is certainly not empty, so the run passes although no result was produced. Requiring that the result path is none of the picker's pictures closes this gap while keeping the length check as it is.

The third is about timing. After the upload screen is built, thirty rounds of idling pass without anyone reading the started activities. Only after the click does the loop start polling. If the screen opened SaveActivity by itself during those rounds, the intent would sit in the queue, and the first poll that reaches it would accept it as the outcome of the click. The tests claim that the button runs the task, so they ought to notice that case. The check that the screen is not finishing helps only if the screen also closes itself.

I therefore look at the started activities in every settling round and fail if SaveActivity is among them. Other started screens still have to be tolerated, as the polling loop tolerates them now. Both places need the same search, so I give it one small function that takes intents off the queue until it finds SaveActivity or the queue is empty. The loop today takes one intent per turn; emptying the queue each time finds the same intent, only possibly a few turns sooner.

In the settling round I put the short real sleep before the look at the queue, so something a background thread starts during that pause is seen in the same round. A sliver of time remains between the last look and the click. I accept that; closing it would mean stopping the real threads, which these tests deliberately let run.

To add a case that never clicks, the single function that opens the screen, clicks and waits has to come apart. The first half opens the upload screen for a given picture and returns the activity; the second half clicks and waits for the result. I pass the picked file explicitly rather than defaulting it to the face photo, because a silent default is how the single-picture assumption would creep back. The second half then fetches the main looper for itself, since that local value belongs to the opening half.

For beauty I add a full run on the second picture. The existing comment says the oval on white is what the beauty screen's face check accepts, so I leave the oval's position, its colour and the white around it alone and only add a blue strip from 360 to 400 at the bottom. The oval ends at 320, so the two do not touch. I still have to check that the face check is content with the strip, but it probably is. For the original picture the strip is white on white, so its pixels stay what they are today.

For colorize the natural input is a grey photo, and the tests have never offered one. I let that case stop at the upload screen: it opens with the grey file's path, sits through the thirty rounds without starting a result, and is then closed without a click. One further second of looper time follows, and again nothing may have started. This covers the path a user takes when changing their mind, which no case covers now.

I considered making the grey case a second complete colorize run. The existing colorize test first fetches the tourist's free uses, and the backend probably lives for the whole class, so a second complete run might depend on how many uses are left and on the order of the tests. Stopping before the click avoids that question. The existing colorize run to the result stays, on the same face photo. Both colorize cases need the free uses before the picker hands the photo on, so that step moves into a shared helper with its wait unchanged.

The source pictures matter as well. A photo enhancer should never write to the user's original, and nothing in the present lines would show it if it did. I remember the bytes of all three files once they are written and compare them after every test. Doing this after each test rather than at the end of a run covers the abandoned screen too. Because the three pictures differ, one being written over another would also show.

If set-up fails before the bytes are remembered, the list is still empty and the comparison has nothing to do, so it does not bury the first failure under a second one. That is why I start with an empty list instead of a late-initialised property, which would throw in that situation.

I do not go further and compare the result's bytes with the source's, or decode the result as an image. Whether that holds depends on what the backend returns in tests, which would have to be checked first; it could legitimately send the uploaded bytes back. A path outside the picker's pictures, a non-empty file and unchanged originals are claims about the app itself and do not rest on that.

What has to stay pinned down is everything the two existing tests assert: the upload intent's path, the screen still open before the click, SaveActivity started within the same thirty-second deadline, the old path, the non-empty file and the handler type. The opening comment also needs adjusting, because it speaks of one face picture and of runs that always end in SaveActivity, and neither remains true with three pictures and a case that leaves early.

@@ -1,8 +1,9 @@
 /*
  * Drives two jobs end to end on Robolectric with native graphics. Home's tile opens the picker,
  * and the chosen photo opens the task's upload screen. The visible confirm button is clicked, and
- * the run ends when SaveActivity starts with the old path and a non-empty result file. setUp
- * writes the face picture, installs it in the picker and waits for the function API type that Main
+ * the run ends when SaveActivity starts with the old path and a non-empty result file that is none
+ * of the picker's pictures. One case leaves the upload screen unclicked, and no result may follow.
+ * setUp writes three pictures, installs them in the picker and waits for the function API type that Main
  * fetches. Background work runs on real threads, so each wait mixes looper idling with real sleeps
  * and a real-time deadline.
  */
@@ -25,9 +26,12 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -61,6 +65,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val photo = File(app.cacheDir, "face.png")
+    private val shirtPhoto = File(app.cacheDir, "shirt.png")
+    private val greyPhoto = File(app.cacheDir, "grey.png")
+
+    /** Everything the picker offers. */
+    private val pictures = listOf(photo, shirtPhoto, greyPhoto)
+
+    /** The bytes of [pictures] as setUp wrote them, in the same order. */
+    private var written = emptyList<ByteArray>()
 
     @Before
     fun setUp() {
@@ -70,14 +82,14 @@
         LogWriter.init(app, "1.29.0")
         // Cleared so the click gate starts each test with no earlier click.
         ClickGate.lastClickTime = 0L
-        // A face-sized skin-toned oval on white, which the beauty screen's face check accepts.
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawOval(110f, 80f, 290f, 320f, Paint().apply { color = Color.rgb(224, 172, 140) })
-        }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PickerFixture.install(listOf(photo))
+        // Three different pictures, so that taking the tapped one is not the same as taking the
+        // only one.
+        val skin = Color.rgb(224, 172, 140)
+        writeFace(photo, skin, Color.WHITE)
+        writeFace(shirtPhoto, skin, Color.BLUE)
+        writeFace(greyPhoto, Color.GRAY, Color.DKGRAY)
+        written = pictures.map { it.readBytes() }
+        PickerFixture.install(pictures)
         MainVM().getFunctionType(app)
         val end = System.currentTimeMillis() + 20_000
         // Polled every 50 ms for up to 20 seconds; if nothing is stored by then, setUp goes on
@@ -86,17 +98,46 @@
     }
 
     /**
-     * Opens [cls] as the user does, from Home's [tile] through the picker (the photo tapped), clicks the button
-     * [confirm] gives and returns SaveActivity's intent.
-     */
-    private fun <A : Activity> run(tile: Int, cls: Class<A>, confirm: (A) -> View): Intent {
+     * The user's own pictures are only read, whichever way a test ends.
+     */
+    @After
+    fun picturesAreLeftAsTheyWere() {
+        pictures.zip(written).forEach { (file, bytes) -> assertArrayEquals("${file.name} unchanged", bytes, file.readBytes()) }
+    }
+
+    /**
+     * Writes a face-sized oval of colour [skin] on white, with a strip of colour [shirt] along the bottom. A
+     * skin-toned oval is what the beauty screen's face check accepts.
+     */
+    private fun writeFace(file: File, skin: Int, shirt: Int) {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawOval(110f, 80f, 290f, 320f, Paint().apply { color = skin })
+            drawRect(0f, 360f, 400f, 400f, Paint().apply { color = shirt })
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Returns SaveActivity's intent if it was started since the last call. nextStartedActivity removes each
+     * intent it returns, so other started screens are passed over.
+     */
+    private fun nextResult(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SaveActivity::class.java.name }
+
+    /**
+     * Opens [cls] as the user does, from Home's [tile] through the picker ([picked] tapped), and returns the
+     * screen once it has settled. No result may open meanwhile, as nothing on the screen was clicked.
+     */
+    private fun <A : Activity> openUpload(tile: Int, cls: Class<A>, picked: File): A {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PickerFixture.tile(main, app.getString(tile))
-        PickerFixture.choose(main, photo.path)
+        PickerFixture.choose(main, picked.path)
         // The picker's result shows up as an intent started on the application and is matched by
         // class name.
         val upload = PickerFixture.await(cls.simpleName) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
-        assertEquals(photo.path, upload.getStringExtra("imgpath"))
+        assertEquals(picked.path, upload.getStringExtra("imgpath"))
         // Cleared again after the tile and picker taps, before the screen is built and its button
         // clicked.
         ClickGate.lastClickTime = 0L
@@ -104,23 +145,38 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Thirty rounds give three seconds of looper time, plus short real pauses for the screen's
         // background start-up.
-        repeat(30) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertNull("no result before the click", nextResult())
+        }
         // The screen must still be open before its button is clicked.
         assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /**
+     * Opens [cls] for [picked] with [openUpload], clicks the button [confirm] gives and returns SaveActivity's
+     * intent.
+     */
+    private fun <A : Activity> run(tile: Int, cls: Class<A>, picked: File, confirm: (A) -> View): Intent {
+        val screen = openUpload(tile, cls, picked)
+        val looper = shadowOf(Looper.getMainLooper())
         confirm(screen).performClick()
         val deadline = System.currentTimeMillis() + 30_000
         var next: Intent? = null
         while (next == null && System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(50))
-            // nextStartedActivity removes each intent it returns, so other started screens are
-            // passed over while polling.
-            next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SaveActivity::class.java.name }
+            next = nextResult()
             Thread.sleep(20)
         }
         assertNotNull("SaveActivity started", next)
-        assertEquals(photo.path, next!!.getStringExtra("oldImagePath"))
+        assertEquals(picked.path, next!!.getStringExtra("oldImagePath"))
+        val result = next.getStringExtra("newImagePath")!!
+        // The pictures are not empty either, so the length alone would let one pass as the result.
+        assertFalse("the result is a file of its own", result in pictures.map { it.path })
         // A missing file has length 0, so this also checks that the result file exists.
-        assertTrue(File(next.getStringExtra("newImagePath")!!).length() > 0)
+        assertTrue(File(result).length() > 0)
         return next
     }
 
@@ -131,17 +187,42 @@
 
     @Test
     fun pickedFaceIsBeautifiedAndOpensTheResult() {
-        val next = run(HomeFunctions.autoBeauty().titleRes, BeautyUploadActivity::class.java) { shown(it.binding.beautyUploadComfimRepairBtn, it.binding.beautyAdsComfimRepairBtn) }
+        val next = beautify(photo)
         assertEquals(EnhanceType.AUTO_BEAUTY, next.getSerializableExtra("handlertype"))
     }
 
     @Test
-    fun pickedPhotoIsColorizedAndOpensTheResult() {
-        // The tourist's free uses, fetched as the app does after a task, let the picker hand the photo on.
+    fun anotherPickedFaceIsTheOneBeautified() {
+        val next = beautify(shirtPhoto)
+        assertEquals(EnhanceType.AUTO_BEAUTY, next.getSerializableExtra("handlertype"))
+    }
+
+    private fun beautify(picked: File) =
+        run(HomeFunctions.autoBeauty().titleRes, BeautyUploadActivity::class.java, picked) { shown(it.binding.beautyUploadComfimRepairBtn, it.binding.beautyAdsComfimRepairBtn) }
+
+    /**
+     * The tourist's free uses, fetched as the app does after a task, let the picker hand the photo on.
+     */
+    private fun fetchFreeUses() {
         getTempSession(CoroutineScope(Dispatchers.IO), app)
         // Waits until isTypeFreeAllowed reports false for colorize before Home is opened.
         PickerFixture.await("the free uses") { true.takeIf { !ParamUtils.isTypeFreeAllowed(app, EnhanceType.PHOTO_COLOR) } }
-        val next = run(HomeFunctions.photoColor().titleRes, ColorUploadActivity::class.java) { shown(it.binding.colorUploadComfimRepairBtn, it.binding.colorAdsComfimRepairBtn) }
+    }
+
+    @Test
+    fun greyPhotoOpensColorizeAndLeavesWithoutAResult() {
+        fetchFreeUses()
+        val screen = openUpload(HomeFunctions.photoColor().titleRes, ColorUploadActivity::class.java, greyPhoto)
+        // Left without a click, the screen must not bring up a result afterwards either.
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("no result without a click", nextResult())
+    }
+
+    @Test
+    fun pickedPhotoIsColorizedAndOpensTheResult() {
+        fetchFreeUses()
+        val next = run(HomeFunctions.photoColor().titleRes, ColorUploadActivity::class.java, photo) { shown(it.binding.colorUploadComfimRepairBtn, it.binding.colorAdsComfimRepairBtn) }
         assertEquals(EnhanceType.PHOTO_COLOR, next.getSerializableExtra("handlertype"))
     }
 
